The contacts list shows only the first phone number of each contact, and its message and call buttons use only that number. Someone whose contact has a mobile and an office number cannot see the second one here, let alone reach it.

Contacts with more than one number should say how many others they have, and tapping the contact's text should show or hide them, each with its own message and call buttons. Exact repeats of a number should not count. The first number keeps its current buttons, contacts with one number or none look as before, and the letter rail stays accurate.

The row reads contact.phoneNumbers in five places, and in none of them does it get past the head of the collection. The text under the name is phoneNumbers.firstOrNull().orEmpty(), both click handlers take firstOrNull(), and the enabled flags only ask whether the collection is non-empty. So the data for a second number reaches the composable and is silently dropped. The comments say so plainly: only the first number is shown, and the buttons act on the first number only.

The cause is in the drawing code alone. The onCall callback takes any number string, and onMessage takes a number plus a name, so neither signature ties the screen to the first number. Nothing about the parameters has to move for other numbers to be usable, and whoever supplies those callbacks receives the same shapes as before, just with more possible values.

Take a contact named "Front Desk" with the numbers "555-0100", "555-0101" and "555-0100" again. Today the row shows "Front Desk" and "555-0100", the call button passes "555-0100", and "555-0101" appears nowhere. With the new code the row looks the same plus a line reading "1 more number". Tapping the text opens a line for "555-0101", whose call button passes "555-0101" and whose message button passes "555-0101" with "Front Desk".

I consider a menu that pops up from the call or message button when there is a choice. It is compact, but it puts an extra step in front of the first number, which is one tap away today, and it hides the numbers until someone has already decided to act. Opening the numbers inside the row lets people read them as well as use them, and leaves the two existing buttons doing exactly what they do now.

I also consider listing every number all the time. That is simpler, since it needs no state, but a contact with five numbers would then take up a large part of the screen in a list meant for scanning names. A count with a toggle keeps the closed row close to its present height and still tells the user that there is more.

The biggest constraint is the letter rail. The position calculation counts one item per heading and one per contact: with 2 favorites the cursor starts at 3, and a group "A" of 4 moves it to 8. If each extra number became its own item in the lazy list, every heading below an opened contact would be off by the number of opened lines. I therefore keep the extra lines inside the contact's own item, under one Column in ContactRow. The count stays at one per contact whether it is open or closed, and I note that beside the calculation so nobody later splits the row up without seeing the consequence.

For the set of other numbers I take distinct() first and drop(1) afterwards. The order matters. Dropping first would turn the example above into "555-0101" and "555-0100", so the number already on the row would be offered again as another one. With distinct() first, the collection becomes "555-0100" and "555-0101", and dropping the head leaves exactly one. Since distinct() keeps the first occurrence, the head is still the number that firstOrNull() returns.

This only removes strings that are equal. "555-0100" and "5550100" would still be listed as two numbers. I leave that alone on purpose: deciding that two differently written numbers are the same needs rules about prefixes and formatting, and if phoneNumbers needs normalising, that probably belongs where contacts are read. Showing one number twice is a small annoyance, while hiding a number that is really different would be a loss.

The opened state is per contact, so it belongs in the row rather than in the screen's parameters. I hold it with rememberSaveable instead of plain remember because rows in a lazy list leave composition when they scroll away, and a contact the user opened should not close itself for that reason. It also survives a configuration change such as rotation. If the contact later loses its extra numbers, the collection of others is empty, so nothing is drawn under the row even though the flag is still true.

The tap target is the whole text column, not just the small count line, since a 12.sp line is an awkward thing to hit. I attach the click only when there are other numbers. Using clickable with enabled set to false would be shorter, but accessibility services may then announce every single-number contact as disabled, which would be wrong and noisy. With a plain Modifier in that case, such a row gets no new behaviour at all. The click label switches between showing and hiding, so the arrow beside the count needs no description of its own.

The buttons now appear in two kinds of line, so I pull the pair into one small composable that takes a nullable number. For the row itself it receives firstOrNull(), and enabled becomes number != null, which gives the same answer as the present isNotEmpty() check for a collection of non-null strings. A contact with no numbers therefore keeps its empty number line and two disabled buttons, and it gets no count, because dropping one from nothing is still nothing.

Content descriptions need some care. Today they read "Message Front Desk" and "Call Front Desk", and I keep those for the first number. If the opened lines reused them, a screen reader user would hear several identical buttons with no way to tell which number each one uses. The other lines therefore say "Call Front Desk at 555-0101", and likewise for messages. That text is only a description; the name passed to onMessage remains the plain displayName.

For alignment, the other numbers start 55.dp in, which is the 43.dp avatar plus the 12.dp spacer, so they sit directly under the first number. The row keeps its 7.dp vertical padding on the summary part, so a contact with a single number has the same layout as now. The two arrow icons and the saveable state come from the icon set and the Compose runtime that the screen already relies on, so I expect no new dependency.

A Compose test should pin down four things. A contact with one number shows no count and still passes that number from both buttons. A contact with the three values from my example shows "1 more number", hides "555-0101" until its text is tapped, and then passes it to onCall and, with the name, to onMessage. A second tap hides it again. Finally, with a contact open in an early group, tapping a later letter on the rail should still bring that letter's heading to the top, provided the list is long enough to scroll that far.

@@ -5,7 +5,9 @@
  * under letter headings in sorted order, with an A–Z plus # rail on the right that scrolls to a
  * heading. The headerIndexes computation must match the order in which the LazyColumn emits items,
  * so any change to the item layout needs the same change there. Each row comes from ContactRow,
- * which passes the first phone number to the call or message callback.
+ * whose main buttons pass the first phone number to the call or message callback. A contact with
+ * more numbers can be opened to show them; they are drawn inside the same list item, each with
+ * message and call buttons of its own.
  */
 package `in`.drarivo.dial.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -40,8 +44,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +111,8 @@
             val headerIndexes = remember(favorites, groups) {
                 // Item positions are counted as one heading plus the contacts for each block. With
                 // 2 favorites the cursor starts at 3; a group "A" of 4 gets index 3 and moves the
-                // cursor to 8, so group "B" gets index 8.
+                // cursor to 8, so group "B" gets index 8. Opening a contact's other numbers does
+                // not shift anything here, because they are part of that contact's own item.
                 var cursor = if (favorites.isNotEmpty()) favorites.size + 1 else 0
                 groups.mapValues { (_, list) ->
                     val index = cursor
@@ -166,11 +175,77 @@
 }
 
 /**
- * Draws one contact with an initial avatar, the name, the first phone number, and message and call
- * buttons.
+ * Draws one contact as a single list item. The first phone number is always in view; when there are
+ * others, they can be opened below it.
  */
 @Composable
 private fun ContactRow(contact: PhoneContact, onCall: (String) -> Unit, onMessage: (String, String) -> Unit) {
+    // Repeats are removed before the first number is dropped, so a number stored twice is not
+    // offered again as another one.
+    val otherNumbers = contact.phoneNumbers.distinct().drop(1)
+    // Saveable, so an opened contact stays open after it has scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        ContactSummary(
+            contact = contact,
+            otherCount = otherNumbers.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            onCall = onCall,
+            onMessage = onMessage
+        )
+        if (expanded) {
+            otherNumbers.forEach { number ->
+                OtherNumberRow(contact.displayName, number, onCall, onMessage)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one of the further numbers of an opened contact, with message and call buttons for it.
+ */
+@Composable
+private fun OtherNumberRow(
+    displayName: String,
+    number: String,
+    onCall: (String) -> Unit,
+    onMessage: (String, String) -> Unit
+) {
+    // The start padding is the avatar width plus the spacer next to it (43 + 12), which lines the
+    // number up with the first one above.
+    Row(Modifier.fillMaxWidth().padding(start = 55.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(number, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        NumberButtons(
+            number = number,
+            displayName = displayName,
+            target = "$displayName at $number",
+            onCall = onCall,
+            onMessage = onMessage
+        )
+    }
+}
+
+/**
+ * Draws the part of a contact that is always in view: an initial avatar, the name, the first phone
+ * number, a count of the other numbers if there are any, and message and call buttons.
+ */
+@Composable
+private fun ContactSummary(
+    contact: PhoneContact,
+    otherCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onCall: (String) -> Unit,
+    onMessage: (String, String) -> Unit
+) {
+    // Left out entirely when there is nothing to open, because a disabled click could make
+    // accessibility services announce the contact itself as disabled.
+    val toggle = if (otherCount == 0) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = if (expanded) "Hide other numbers" else "Show other numbers") { onToggle() }
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(43.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape), contentAlignment = Alignment.Center) {
             // Locale.ROOT keeps the casing independent of the device language. An empty or blank
@@ -178,18 +253,54 @@
             Text(contact.displayName.take(1).uppercase(Locale.ROOT).ifBlank { "?" }, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).then(toggle)) {
             Text(contact.displayName, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            // Only the first number is shown, and a contact with no numbers shows an empty line.
+            // Other numbers are only counted here, and a contact with no numbers shows an empty line.
             Text(contact.phoneNumbers.firstOrNull().orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        }
-        // Both buttons are disabled when there are no numbers. When enabled, they act on the first
-        // number only, and messaging also passes the display name.
-        IconButton(onClick = { contact.phoneNumbers.firstOrNull()?.let { onMessage(it, contact.displayName) } }, enabled = contact.phoneNumbers.isNotEmpty()) {
-            Icon(Icons.Default.Message, contentDescription = "Message ${contact.displayName}")
-        }
-        IconButton(onClick = { contact.phoneNumbers.firstOrNull()?.let(onCall) }, enabled = contact.phoneNumbers.isNotEmpty()) {
-            Icon(Icons.Default.Call, contentDescription = "Call ${contact.displayName}")
-        }
-    }
-}
+            if (otherCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (otherCount == 1) "1 more number" else "$otherCount more numbers",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp
+                    )
+                    // No description, because the click label already says what a tap does.
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+        // These buttons always act on the first number; the others have buttons of their own.
+        NumberButtons(
+            number = contact.phoneNumbers.firstOrNull(),
+            displayName = contact.displayName,
+            target = contact.displayName,
+            onCall = onCall,
+            onMessage = onMessage
+        )
+    }
+}
+
+/**
+ * Draws the message and call buttons for one number. Both are disabled when number is null.
+ * Messaging also passes displayName, while target is only used in the content descriptions.
+ */
+@Composable
+private fun NumberButtons(
+    number: String?,
+    displayName: String,
+    target: String,
+    onCall: (String) -> Unit,
+    onMessage: (String, String) -> Unit
+) {
+    IconButton(onClick = { number?.let { onMessage(it, displayName) } }, enabled = number != null) {
+        Icon(Icons.Default.Message, contentDescription = "Message $target")
+    }
+    IconButton(onClick = { number?.let(onCall) }, enabled = number != null) {
+        Icon(Icons.Default.Call, contentDescription = "Call $target")
+    }
+}
